The condition that decides whether the soil microorganism data-waiving rule goes ahead is one long return expression. It chains three record queries with nested filters, an unexplained limit of 2 and a section name repeated in several places. A reviewer comparing the rule with the guidance has to untangle it to see which circumstance stops the check. Please restructure it so that each of the three conditions can be read, named and checked on its own. The outcome for every substance must stay exactly as it is, including the order of the queries and the skipping of later ones.

The proceedWithRule method answers one question, whether the plausibility check should go on, but it does so with a single return statement made of three listSectionDocuments calls joined by &&. The first must come back empty, the second must hold fewer than two records, and the third must come back empty as well. Each has its own filters, and the first and third wrap several alternatives in AnyOf. Nothing in the expression says what any of the three stands for. A four-line comment above it covers the precheck alternative and the limit, but says nothing about the third query.

The cause of the difficulty is that two levels are mixed. The decision itself is tiny: three conditions, all required. The record selection behind each condition is bulky, because it names filter constants, section identifiers and phrase codes. With both in one expression, the && operators sit at the start of long lines, and the comparison with 2 is at the far right of one of them. Someone who changes the limit or the list of codes has to be careful not to disturb a neighbouring operand.

I want proceedWithRule to state only the decision, and to give each query a private method whose name says what true means. I phrase all three positively from the rule's point of view: the microorganism section lacks a relevant record, other information stays below the limit, and the other soil organism sections lack a relevant study. That keeps the body a plain chain of && with no negations. Methods named after the blocking circumstance would also work, but each call would then need a leading exclamation mark, and the less-than comparison would have to be turned round for no gain.

Order matters here. Java evaluates && from left to right and stops at the first false operand, so today a record matched by the first query means the other two never run. Calling the methods directly inside the && chain preserves that. Storing the three answers in local booleans first would look just as tidy, but it would run all three queries every time, so I rule it out and leave a short comment saying that the order and the skipping are intended.

Take a substance with no match for the first query and two microorganism records that match AdequacyOfStudy.OTHER_INFORMATION. Today isEmpty() gives true, then size() is 2, and 2 < 2 is false, so the method returns false without touching the third query. Under the new form the first method returns true, the second compares 2 with a limit that is still 2 and returns false, and the third method is never called. With one such record, 1 < 2 is true in both forms, and the result then rests on the third query alone.

The microorganism subtype name is spelled out three times: once in documentDefinitionID and once in each of the first two queries. A mistyped copy would still compile, since it is only a string, so I move it to one constant used in all three places. I share the name and not the built identifier. The queries could also call documentDefinitionID(), but that method is protected and overridable, and it would tie the selection of blocking records to whatever a subclass returns there. The limit gets a named constant too, with a comment saying that reaching it stops the rule.

The existing comment about STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS is still worth keeping, because it is easy to miss that a record matching only that alternative is enough to stop the rule. It moves to the method holding that query. The third query gets a remark of its own, since planned experimental studies count there alongside key and weight of evidence studies. The class comment describes proceedWithRule as running the queries itself, so it has to say that each condition now has its own method.

The new methods are private, and the signature and return type of proceedWithRule do not move, so the base class and anything that selects rules by ID should notice nothing. One thing still to be checked is that the base class has no method with the same name and parameter as one of the new ones, because a private method cannot override an inherited protected one. I choose specific names, which makes a clash unlikely.

Tests should pin the boundary and the order. Zero or one other-information record with nothing else present should let the rule proceed, and two should stop it. A microorganism record matching only the precheck should stop it as well. A key study with code P61063 in one of the three other sections should stop it, while the same study with an endpoint outside the three codes should not. A test that counts calls to listSectionDocuments can confirm that a first-query match leads to exactly one query.

@@ -1,8 +1,9 @@
 /*
  * Sets up a data-waiving plausibility check for soil microorganism toxicity study records and
  * reports under the ALL_SELECTED reporting group. It supplies no attached-justification or
- * endpoint selection objects and relies on proceedWithRule, which runs three queries against the
- * main substance's records. That method returns true only when there is no adequate, planned or
+ * endpoint selection objects and relies on proceedWithRule, which combines three conditions. Each
+ * condition has a method of its own that runs one query against the main substance's records.
+ * proceedWithRule returns true only when there is no adequate, planned or
  * pre-checked microorganism study, fewer than two have other information, and no adequate study
  * with endpoint P61063, P61068 or P61193 exists in the soil macroorganism, arthropod or plant
  * sections.
@@ -28,6 +29,11 @@
 public class TCC_060304_MVA01 extends DataWaivingMVRuleForPlausibleJustification {
 
 	public static final String ID = "TCC_060304_MVA01";
+
+	private static final String SOIL_MICROORGANISMS = "ToxicityToSoilMicroorganisms";
+
+	// The rule stops as soon as this many records have other information as their adequacy.
+	private static final int OTHER_INFORMATION_LIMIT = 2;
 	
 	public TCC_060304_MVA01() {
 		super(ID);
@@ -35,7 +41,7 @@
 
 	@Override
 	protected DocumentDefinitionIdentifier documentDefinitionID() {
-		return DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMicroorganisms");
+		return DocumentType.ENDPOINT_STUDY_RECORD.subtype(SOIL_MICROORGANISMS);
 	}
 
 	@Override
@@ -52,25 +58,37 @@
 
 	@Override
 	protected boolean proceedWithRule(DocumentKey mainKey) {
-		// STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS, inherited from the base, is one of the
-		// AnyOf alternatives. A record matching only that alternative already makes the first
-		// query non-empty, so the method returns false and the && skips the later queries. One
-		// other-information record passes the second test; two fail it.
-		return listSectionDocuments(mainKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMicroorganisms"),
-				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
-						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
-						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS))
-								.isEmpty()
-				&& listSectionDocuments(mainKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype("ToxicityToSoilMicroorganisms"), AdequacyOfStudy.OTHER_INFORMATION).size() < 2
-				&& listSectionDocuments(mainKey,
-						new SpecificSectionsCondition(ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV7.ID,
-								ToxicityToTerrestrialArthropodsEndpointStudyRecordV7.ID, ToxicityToTerrestrialPlantsEndpointStudyRecordV7.ID),
-						new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
-						new EndpointFilter(PG6_60239.P61063.code(), PG6_60247.P61068.code(), PG6_60244.P61193.code())).isEmpty();
+		// The order is intended: the && skips the remaining queries once a condition fails.
+		return lacksRelevantMicroorganismRecord(mainKey)
+				&& staysBelowOtherInformationLimit(mainKey)
+				&& lacksRelevantStudyOnOtherSoilOrganisms(mainKey);
 	}
 
     @Override
     public REPORTING_GROUP reportGroupBy() {
         return REPORTING_GROUP.ALL_SELECTED;
     }
+
+	// STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS is inherited from the base. A record matching
+	// only that alternative is already enough to make this false.
+	private boolean lacksRelevantMicroorganismRecord(DocumentKey mainKey) {
+		return listSectionDocuments(mainKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype(SOIL_MICROORGANISMS),
+				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE_OR_SUPPORTING_STUDY_OR_DISREGARDED_STUDY,
+						TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS,
+						STANDARD_PRECHECK_FOR_DATAWAIVING_JUSTIFICATIONS)).isEmpty();
+	}
+
+	private boolean staysBelowOtherInformationLimit(DocumentKey mainKey) {
+		return listSectionDocuments(mainKey, DocumentType.ENDPOINT_STUDY_RECORD.subtype(SOIL_MICROORGANISMS),
+				AdequacyOfStudy.OTHER_INFORMATION).size() < OTHER_INFORMATION_LIMIT;
+	}
+
+	// Planned experimental studies count here alongside key and weight of evidence studies.
+	private boolean lacksRelevantStudyOnOtherSoilOrganisms(DocumentKey mainKey) {
+		return listSectionDocuments(mainKey,
+				new SpecificSectionsCondition(ToxicityToSoilMacroorganismsExceptArthropodsEndpointStudyRecordV7.ID,
+						ToxicityToTerrestrialArthropodsEndpointStudyRecordV7.ID, ToxicityToTerrestrialPlantsEndpointStudyRecordV7.ID),
+				new AnyOf(AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE, TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS),
+				new EndpointFilter(PG6_60239.P61063.code(), PG6_60247.P61068.code(), PG6_60244.P61193.code())).isEmpty();
+	}
 }
